A mention whose id is missing or blank is still checked against the current user and still sends taps to the click listener, although it identifies no account. Such mentions should render as ordinary, non-interactive mentions, so the app never highlights or opens a nonexistent user.

In `from`, a mention without an "id" attribute gets the empty string, and that string goes into `MentionSpan` as `accountId`. The span also receives `handler.selfMention` and `handler.mentionClickListener`, whatever the id looks like. Both only make sense for a real account: the self check takes a string, which is presumably the account id, and the listener presumably opens a profile for it. With an empty id, a self check that compares against a current user id that is itself still empty would answer true, and a tap would ask the app to open nobody.

I handle this where the span is built, because `from` already decides what a missing id becomes. When the id is blank, the span gets null for both `isSelf` and `listener`. Both values are already nullable on the handler, and `DefaultHandler` leaves them null by default, so the span already has to cope with that. Skipping the span altogether would be worse: `toContent` rebuilds the node from the span, so the mention would turn into plain text. Guarding inside each handler would repeat the same check in every implementation.

Take a node with text "@Ana" and no id. Today the span gets `accountId` "" together with the handler's self check and listener; afterwards it gets "" with null for both. An id of "  " is treated the same way, since whitespace identifies nobody either. A node with id "42" still gets the handler's self check and listener. The id itself is passed on as it was read, so what `toContent` takes from the span stays the same.

Tests should cover a missing id, a whitespace id and a normal one, using a handler whose self check always returns true and whose listener records calls. Only the normal id should look like a self mention or reach the listener. Whether the span still tracks a tap when it has no listener remains to be checked. The comments that promise the handler's self check and listener for every mention need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns mention nodes into spanned text and back. from reads the id, text, access level and user
  * type attributes and builds a MentionSpan with the handler's current self check and click
- * listener. It then puts that span over the appended text. toContent reads the same fields back
+ * listener, or with neither of them when the id is missing or blank. It then puts that span over
+ * the appended text. toContent reads the same fields back
  * off such a span to rebuild the node. Handler.selfMention is a var that is read on every render,
  * so changing it affects mentions rendered afterwards but not ones already in the text.
  */
@@ -22,7 +23,8 @@
 /**
  * A mention: its text ("@Name", from the "text" attr) followed by a zero-width space, both under a
  * [MentionSpan] for the "id". Mentions of the current user (per the handler's selfMention) look
- * different; taps go to the handler's listener.
+ * different; taps go to the handler's listener. A mention whose id is missing or blank identifies
+ * nobody: it is never the current user and its taps do not reach the listener.
  */
 class MentionRender(
     config: BaseRenderer,
@@ -40,6 +42,8 @@
         val context = renderer.context
         // A mention without an id gets the empty string rather than null.
         val id = Content.getAttrOrEmptyString(content, Content.ATTR_ID)
+        // Without an account there is nobody to compare with the current user or to open on a tap.
+        val hasAccount = id.isNotBlank()
         val text = Content.getAttrOrNull(content, Content.ATTR_TEXT)
         // Matched against the enum names, ignoring case; an unknown or missing level becomes null.
         val accessLevel = Content.getAttrOrNull(content, Content.ATTR_ACCESS_LEVEL)?.let { level ->
@@ -49,11 +53,11 @@
             context = context,
             accountId = id,
             text = text,
-            isSelf = handler.selfMention,
+            isSelf = handler.selfMention.takeIf { hasAccount },
             accessLevel = accessLevel,
             mentionUserType = Content.getAttrOrNull(content, Content.ATTR_USER_TYPE),
             analyticsTracker = analyticsTracker,
-            listener = handler.mentionClickListener
+            listener = handler.mentionClickListener.takeIf { hasAccount }
         )
         val at = out.length
         out.append(span.displayMention()).append(ZERO_WIDTH_SPACE)
